The log output of the friend controller is of little use when something goes wrong. Friend and message counts never show up in it, because the lines print a raw %d in place of the number. Failed requests do not say what the web service reported or whom they concerned. Skipped refreshes, dropped messages, ignored removals and declined restores leave no trace at all.

We want logs that tell what was asked for, how it ended, how long it took and why nothing happened. Message text must stay out of them, and the app's behaviour must not change.

The first thing I notice is that the existing debug lines do not work. They use %d as the place for a value, as in "Friends retrieved : %d ", and pass the number as a separate argument. That call shape is probably SLF4J's, which fills {} and leaves %d alone. The logger's declaration is worth confirming, but java.util.logging has no such debug call, so I am fairly sure.

Take a message fetch for friend 42 that returns three messages. Today the log reads "Getting friend messages for friend %d" and then "Success with getting friend messages, %d messages retrieved". Both values are computed, handed over and lost. With {} the first line ends in 42, and the second becomes something like "Messages retrieved for friend 42: 3 in 180 ms", where the duration is whatever the request took.

The second weakness is on the failure side. All three onError methods receive a PlayAroundWebServiceError and ignore it. A timeout and a rejected request therefore give the same fixed sentence, such as "Error while sending message", with no friend id and nothing from the error itself. I want each of these lines to carry the error, and the two per-friend ones to carry the id as well.

The third is silence. When the limiter turns a refresh down, the code posts DidFailToGetFriendsEvent, the same event a failed request posts. From outside the two cases look alike, and only one of them leaves a line in the log. A message of a type other than TEXT sets message to null and is dropped with no record. A removal without an id, a block of somebody who is not a known friend, and a restore that is declined are equally quiet.

I could replace the placeholders and stop there, and that would repair the counts. It would not answer the questions these handlers raise, which are mostly about why nothing happened. The other extreme is to wrap the web service so that every call is timed and logged in one place. That would cover the requests, but it could not see the limiter's refusal, the merge result or the declined restore, because those decisions are taken here. So the logging belongs in the handlers.

For refreshes I log the forced flag and the number of friends known before the request. On success I log the count from the server and then the model's size before and after mergeFriends. If the model holds 10 friends and the server sends 12, today's output is the literal "Friends retrieved : %d ". The new output gives 12 with a duration, followed by a line with the size after the merge and the earlier 10. A merge that loses or duplicates friends then stands out at once.

In the refresh failure path I put the log line ahead of the event. The bus probably delivers to subscribers synchronously, so logging afterwards would add their work to the measured time, and a subscriber that throws would suppress the line altogether. The limiter is still unblocked first, and the event is still posted exactly once, so nothing that listens to it sees a difference.

Durations come from System.nanoTime rather than System.currentTimeMillis. The wall clock can be set by the user or the network while a request is open, which could even produce a negative figure. A small private method turns the difference into milliseconds, so the three requests share the same arithmetic.

The error goes through a second private method that returns a String. I do not know whether PlayAroundWebServiceError is a Throwable. If it is, the logger may treat it as an attached exception and leave its placeholder unfilled, so passing text avoids depending on that. The method gives the class name and the object's own text. How informative that text is depends on its toString, which still has to be checked. A null error becomes "no details", so an error callback cannot fail because of its own logging.

Sending has a subtler case. The message first carries device time and is later stamped with the server's sendingTime. If the two clocks disagree, the message can change its place in the conversation after sending. I log both values before setUtcTimestamp overwrites the first one. I also look at the result of removing the local copy from the friend's list. Today that result is discarded, and a false there means the list no longer held the object we expected. It is only a warning, and the message is added back either way.

For fetched messages I log the first and last timestamp after the sort, but only if the list is not empty, since reading the first element of an empty list would throw. An empty reply is normal and must still reach addMessages as it does now. Message text is never logged, neither when sending nor when fetching. Ids, types, counts and times are enough to follow a problem, and private conversation has no place in a log.

The other edge cases lie in the quiet branches. A blocked user who fails the instanceof check may be null, so that branch logs no id. The restore distinguishes a missing or empty saved list from a model that already holds friends, and asks the model for its count only in the latter case, so a null list is never dereferenced. For a dropped message I read the friend's id, which is a new access in that branch. An event without a friend would make little sense there, so I accept that.

Levels stay modest. Routine progress and ignored requests are debug, and failures remain errors. I use warn for a dropped message and for a missing local copy, because either means that the program did something its caller probably did not intend. The constructor keeps its signature, so the generated factory that calls it and the component that holds its provider need no attention.

A test should attach a capturing appender and check that the friend count and id appear as numbers and that no line contains %d. It should drive onError for each request and expect the error's text, and for sending also check that the message text is absent. For a refused refresh it should expect one DidFailToGetFriendsEvent and one line about the limiter, with no web service call. A null saved list, an empty message reply and a block of a stranger should each pass without an exception and leave the model as it was.

@@ -94,16 +94,26 @@
             // is in flight.
             timeLimiter.block();
 
+            logger.debug("Requesting friends, forced: {}, friends known: {}", event.isForceRefresh(), friendsModel.size());
+
+            final long requestedAt = System.nanoTime();
+
             webService.getFriends(playerModel.getPlayer(), new PlayAroundWebServiceCallbackDefault<List<Friend>>() {
 
                 @Override
                 public void onSuccess(List<Friend> friends) {
 
-                    logger.debug("Friends retrieved : %d ", friends.size());
+                    logger.debug("Friends retrieved: {} in {} ms", friends.size(), elapsedMs(requestedAt));
 
                     timeLimiter.markFired();
 
+                    final int knownBefore = friendsModel.size();
+
                     friendsModel.mergeFriends(friends);
+
+                    // The server count alone does not show what the merge did, so both model sizes
+                    // are logged.
+                    logger.debug("Friends known after merge: {}, before: {}", friendsModel.size(), knownBefore);
 
                     tracker.updateFriendCount(friendsModel.size());
                 }
@@ -115,13 +125,19 @@
                     // once.
                     timeLimiter.unblock();
 
+                    // Logged before the event goes out, so that the work of its subscribers neither
+                    // counts as request time nor can keep this line from being written.
+                    logger.error("Unable to get friends after {} ms: {}", elapsedMs(requestedAt), describeError(error));
+
                     bus.post(new DidFailToGetFriendsEvent());
-
-                    logger.error("Unable to get friends");
                 }
             });
         }
         else {
+            // The event below is the one a failed request posts as well; only this line tells the
+            // two cases apart.
+            logger.debug("Friends refresh skipped by the time limiter, forced: {}, friends known: {}", event.isForceRefresh(), friendsModel.size());
+
             // A skipped refresh is reported as a failure too, so subscribers hear back for each
             // request.
             bus.post(new DidFailToGetFriendsEvent());
@@ -132,14 +148,19 @@
     @Subscribe
     public void getFriendNewMessages(final GetFriendNewMessagesEvent event) {
 
-        logger.debug("Getting friend messages for friend %d", event.getFriend().getId());
+        logger.debug("Getting friend messages for friend {}", event.getFriend().getId());
+
+        final long requestedAt = System.nanoTime();
 
         webService.getFriendNewMessages(event.getFriend(), new PlayAroundWebServiceCallbackDefault<List<Message>>() {
 
             @Override
             public void onSuccess(List<Message> messages) {
 
-                logger.debug("Success with getting friend messages, %d messages retrieved", messages.size());
+                logger.debug("Messages retrieved for friend {}: {} in {} ms",
+                        event.getFriend().getId(),
+                        messages.size(),
+                        elapsedMs(requestedAt));
 
                 // Sorts the messages oldest first by their UTC millisecond timestamp before
                 // handing them to the model; for example, a message at 1000 comes before one at
@@ -153,12 +174,24 @@
 
                 });
 
+                // The list is sorted by now, so its ends give the time span the messages cover. An
+                // empty list has no ends to read.
+                if (!messages.isEmpty()) {
+                    logger.debug("Messages for friend {} range from {} to {}",
+                            event.getFriend().getId(),
+                            messages.get(0).getUtcTimestampMs(),
+                            messages.get(messages.size() - 1).getUtcTimestampMs());
+                }
+
                 friendsModel.addMessages(messages, event.getFriend());
             }
 
             @Override
             public void onError(PlayAroundWebServiceError error) {
-                logger.error("Error while getting friend's messages");
+                logger.error("Error while getting messages of friend {} after {} ms: {}",
+                        event.getFriend().getId(),
+                        elapsedMs(requestedAt),
+                        describeError(error));
             }
         });
     }
@@ -189,6 +222,9 @@
             fillMessageFields(message, playerModel.getPlayer());
         }
         else {
+            // Nothing else reports a message that is dropped here, so the log has to.
+            logger.warn("Message to friend {} dropped, unsupported type: {}", friend.getId(), messageToSend.getType());
+
             message = null;
         }
 
@@ -201,15 +237,31 @@
 
             friendsModel.setLastMessage(message, event.getFriend());
 
+            // The text of a message is private and is never logged, only its type and receiver.
+            logger.debug("Sending message to friend {}, type: {}", friend.getId(), messageToSend.getType());
+
+            final long requestedAt = System.nanoTime();
+
             webService.sendMessage(messageToSend, friend, new PlayAroundWebServiceCallbackDefault<Long>() {
 
                 @Override
                 public void onSuccess(Long sendingTime) {
+
+                    // Logged while the message still carries its device time, so that a gap between
+                    // the two clocks, which can move the message within the conversation, can be
+                    // read from one line.
+                    logger.debug("Message sent to friend {} in {} ms, device time: {}, server time: {}",
+                            friend.getId(),
+                            elapsedMs(requestedAt),
+                            message.getUtcTimestampMs(),
+                            sendingTime);
 
                     // Takes the optimistic copy out of the friend's list, then adds the same
                     // object back through the model, now carrying the server's sending time and no
                     // longer marked as local.
-                    friend.getMessages().remove(message);
+                    if (!friend.getMessages().remove(message)) {
+                        logger.warn("Local copy of the message to friend {} was not found in the friend's list", friend.getId());
+                    }
 
                     message.setUtcTimestamp(sendingTime);
                     message.setLocallyCreated(false);
@@ -219,7 +271,10 @@
 
                 @Override
                 public void onError(PlayAroundWebServiceError error) {
-                    logger.error("Error while sending message");
+                    logger.error("Error while sending message to friend {} after {} ms: {}",
+                            friend.getId(),
+                            elapsedMs(requestedAt),
+                            describeError(error));
                 }
             });
         }
@@ -250,7 +305,18 @@
     public void removeFriend(RemoveFriendEvent event) {
         // A null friend id is ignored.
         if (event.getFriendId() != null) {
+            final int knownBefore = friendsModel.size();
+
             friendsModel.remove(event.getFriendId());
+
+            // Two equal counts mean that the id matched no friend in the model.
+            logger.debug("Removed friend {}, friends known: {}, before: {}",
+                    event.getFriendId(),
+                    friendsModel.size(),
+                    knownBefore);
+        }
+        else {
+            logger.debug("Friend removal ignored, the event has no friend id");
         }
     }
 
@@ -260,6 +326,12 @@
         // else does nothing here.
         if (event.getUser() instanceof Friend && friendsModel.has((Friend) event.getUser())) {
             friendsModel.remove((Friend) event.getUser());
+
+            logger.debug("Removed blocked friend {}, friends known: {}", ((Friend) event.getUser()).getId(), friendsModel.size());
+        }
+        else {
+            // The user may be null here, so no id is read.
+            logger.debug("Blocked user is not a known friend, nothing removed");
         }
     }
 
@@ -282,13 +354,43 @@
         // loaded is never overwritten by the stored copy.
         if (friends != null && !friends.isEmpty() && friendsModel.getUsers().size() <= 0) {
             friendsModel.setUsers(friends);
+
+            logger.debug("Saved friends restored: {}", friends.size());
+        }
+        else if (friends == null || friends.isEmpty()) {
+            logger.debug("No saved friends to restore");
+        }
+        else {
+            logger.debug("Saved friends not restored, saved: {}, already loaded: {}", friends.size(), friendsModel.getUsers().size());
         }
     }
 
     @Subscribe
     public void saveFriends(SaveFriendsEvent event) {
+        logger.debug("Saving friends: {}", friendsModel.size());
+
         // Stores the model's current users so that restoreSavedFriendsList can load them again
         // later.
         sharedPreferencesService.setFriends(friendsModel.getUsers());
     }
+
+    /**
+     * Milliseconds passed since a start point taken from System.nanoTime. The wall clock is not
+     * used, because setting it while a request is open would falsify the duration.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes a web service error for the log. The result is a String, so that it fills its
+     * placeholder whatever type the error has; a null error is allowed.
+     */
+    private static String describeError(PlayAroundWebServiceError error) {
+        if (error == null) {
+            return "no details";
+        }
+
+        return error.getClass().getSimpleName() + ": " + error;
+    }
 }
